The beat customer list cannot be searched. On a beat with many customers, a field user has to scroll to find one to call. The adapter also inherits a filter that does not work with how its rows are drawn. It matches on the item's string form, and rows are read from a list that filter never touches, so filtering would show the wrong customers.

Typing in a search box should narrow the list to customers whose name, company type label or mobile number contains the text, ignoring case. Clearing the text should bring every customer back in the original order.

Right now the adapter keeps the caller's list in the field `list` and passes the same list to the `ArrayAdapter` constructor. `getView` reads each row with `list.get(position)`. The row count comes from the inherited `getCount`, which reports the size of the list the superclass holds. While nothing changes, those two lists are the same object, so the count and the rows agree.

`ArrayAdapter` already answers `getFilter()` with its own filter. That filter compares each item's `toString()` against the query as a prefix and then swaps the superclass's internal list for the matches. Two things go wrong here. `Customer.toString()` is probably not the display name, so the match is meaningless. Worse, after filtering the superclass count shrinks but `getView` still indexes the unfiltered `list`. Position 0 would show whatever customer sat first before filtering, not the first match. So the gap is not only a missing feature. The inherited behaviour is actively wrong for this row binding.

The activity builds the adapter from its `customerArrayList`. Its code only needs the constructor to keep working and `getFilter()` to return something sensible. Both stay. `getFilter()` is already part of the adapter's public surface through `ArrayAdapter`, so overriding it changes no signature.

I considered filtering by `toString()` and letting `Customer` decide what that string is. That would push list-screen concerns into the model class and still leave the desync between the superclass list and `list`. Instead, the adapter keeps its own source list and its own visible list. `allCustomers` holds the caller's list by reference, and `list` holds what is currently shown. I override `getCount` and `getItem` to read from `list`, so count, item and row always come from the same list no matter what the superclass holds.

Unfiltered, `list` and `allCustomers` are the very same object the caller passed, which is also what the superclass holds. `getCount` therefore returns the same number as today, and `getItem` returns the same customer as before. If the activity later adds to its list and calls `notifyDataSetChanged`, the rows follow just as now.

The search should also match on the company type label, because users think of customers as distributors, retailers and so on. That label is already worked out inside `getView` by a loop over `R.array.company_type_array`. The loop compares `getCompanyTypeID()` with `i+1` and sets "Type: " plus the matching entry, leaving the text empty when no index matches.

I pull that loop into a helper, `getCompanyTypeLabel`, which returns the matching entry or null. It keeps the same 1-based comparison, so id 2 still yields the second array entry and id 0, or an id past the array length, yields nothing. The comment explaining the 1-based mapping moves with it.

The string array is read once in the constructor into `companyTypes`, not on every `getView` call. This lets the background filter thread use it without going back to resources, and it saves a resource lookup per bound row. In `getView` the label is still cleared first for recycled rows. It is then set to "Type: " plus the label only when the helper returns one, so the displayed text is exactly what the loop produced.

The filter itself is a private inner `Filter` subclass, created lazily and reused. `performFiltering` trims the query and lowercases it with the default locale. An empty query, or a null constraint, publishes `allCustomers` itself rather than a copy. That way, after clearing the search, the adapter is back in its plain state where `list` is the caller's list. Otherwise it walks a snapshot copy of `allCustomers` and collects customers that match. A match means the lowercased name contains the query, or the lowercased type label does, or the mobile number contains it.

Null names and numbers are skipped in the comparison rather than crashing the worker thread. `getMobileNo()` is already treated as a String here, since it is passed straight to `callCustomerVendor(String)`. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`, which runs on the UI thread as the framework guarantees for `Filter`.

Take two customers, Alpha with type id 2 and Beta with type id 0. The array's second entry is a label containing "retail", and Beta's number contains "98". Today, calling `getFilter().filter("alp")` goes through the inherited filter. If `toString()` happens not to start with "alp", the list empties. If it does match something, the count shrinks while `getView` still draws from the old positions.

With the new filter, "alp" gives a count of 1 and that row is Alpha. "RETAIL" also gives Alpha alone, because both sides are lowercased and Beta has no label. "98" gives Beta through the number. An empty query gives both again, in their original order, since the published list is the caller's list itself.

There are some edge cases to consider. If the caller mutates its list while a search is active, the change lands in `allCustomers` but shows only at the next filter pass. That is the usual trade-off for filtered adapters and seems acceptable here. `ArrayAdapter.add` and `remove` write to the superclass list, which is the same object as `allCustomers`, so they behave the same way. The snapshot copy in `performFiltering` narrows the window for concurrent changes from the UI thread but does not lock against them. The activity probably only replaces data between searches. The customer captured by the call button's listener comes from `list`, so a tap on a filtered row still calls the customer actually shown.

The changes are confined to this class: two imports for `ArrayList` and `Locale`, one for `Filter`, the new fields, their setup in the constructor, the simplified type block in `getView`, and the block with `getCount`, `getItem`, `getFilter`, the helper and the filter class.

A test should check several things. An empty query yields the full list with the same count as before filtering. Name matching is case-insensitive. A type id of 0 or beyond the array length never matches a label query and still shows an empty type text. A number substring matches. `getItem(i)` and the customer bound in `getView` agree for every position after a filter pass. Clearing the query restores the original order.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeatCustomerAdapter extends ArrayAdapter<Customer> {
 	/**
@@ -46,7 +49,12 @@
 	String CustomerVendorType = "U";
 	private Activity context;
 	private GoogleMap map;
+	/** Customers currently shown; the same object as allCustomers while no search is active. */
 	List<Customer> list;
+	/** Every customer passed in by the caller, searched by the filter. */
+	private final List<Customer> allCustomers;
+	private final String[] companyTypes;
+	private CustomerFilter customerFilter;
 	public BeatCustomerAdapter(Activity context, List<Customer> data) {
 		super(context, R.layout.listraw_customer, data);
 		this.context=context;
@@ -54,6 +62,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.map = map;
 		this.list=data;
+		this.allCustomers=data;
+		this.companyTypes=context.getResources().getStringArray(R.array.company_type_array);
 		/* ============== Initialize for UIL =============== */
 
 		imageLoader = ImageLoader.getInstance();
@@ -90,17 +100,10 @@
 		imageLoader.displayImage(customer.getLogo(), holder.ivUserImage, options);
 		// Cleared first because a recycled row may still show the previous customer's type.
 		holder.tvUserType.setText("");
-		String []type=context.getResources().getStringArray(R.array.company_type_array);
-		if(type.length>0) {
-			for(int i=0;i<type.length;i++)
-			{
-				// Type ids are 1-based against the string array: id 2 shows "Type: " plus type[1],
-				// while an id of 0 or past the array length keeps the label empty.
-				if(customer.getCompanyTypeID()==i+1)
-				{
-					holder.tvUserType.setText("Type: "+type[i]);
-				}
-			}
+		String typeLabel=getCompanyTypeLabel(customer);
+		if(typeLabel!=null)
+		{
+			holder.tvUserType.setText("Type: "+typeLabel);
 		}
 		// The uppercase name is shown only when the logo string is empty, so a row with a logo
 		// shows the image alone.
@@ -155,6 +158,82 @@
 		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phNumber));
 		context.startActivity(callIntent);
 	}
+	@Override
+	public int getCount() {
+		return list.size();
+	}
+
+	@Override
+	public Customer getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Filters the rows by name, company type label or mobile number, ignoring case. An empty
+	 * query shows every customer again in the original order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (customerFilter == null) {
+			customerFilter = new CustomerFilter();
+		}
+		return customerFilter;
+	}
+
+	/**
+	 * Type ids are 1-based against the string array: id 2 gives companyTypes[1], while an id of
+	 * 0 or past the array length gives null.
+	 */
+	private String getCompanyTypeLabel(Customer customer) {
+		for (int i = 0; i < companyTypes.length; i++) {
+			if (customer.getCompanyTypeID() == i + 1) {
+				return companyTypes[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesQuery(Customer customer, String query) {
+		Locale locale = Locale.getDefault();
+		if (customer.getName() != null && customer.getName().toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		String typeLabel = getCompanyTypeLabel(customer);
+		if (typeLabel != null && typeLabel.toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		return customer.getMobileNo() != null && customer.getMobileNo().contains(query);
+	}
+
+	private class CustomerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allCustomers;
+				results.count = allCustomers.size();
+				return results;
+			}
+			List<Customer> matches = new ArrayList<Customer>();
+			for (Customer customer : new ArrayList<Customer>(allCustomers)) {
+				if (matchesQuery(customer, query)) {
+					matches.add(customer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Customer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 }
